Six of the launch methods in DefaultIntentLauncher each carry their own copy of the same handling: try to start an activity, and on any exception print the stack trace, show CleanupFailureDialog and return false. The copies already track success in two opposite ways, and a subclass that overrides one launch method has to write the handling out again. State this handling once, and let subclasses use it for their own intents. The intents, their flags, the returned values and the behaviour on failure must stay as they are for current callers.

Six methods, namely openFileAccessSettings, openGallery, openComponent, openAction, openSettingsPage and openSystemSettings, have the same shape. Each one builds an Intent inside a try block and passes it to context.startActivity. Each one also catches Exception, prints the stack trace, calls CleanupFailureDialog.showFailureDialog and returns a Boolean that says whether the start went through. Only the Intent differs from one method to the next.

The copies have started to diverge. openFileAccessSettings sets success to false at the start and changes it to true after startActivity. The other five set it to true at the start and change it to false in the catch block. openGallery even carries a comment which explains that its flag runs the reverse way with the same outcome. A comment like that is a sign that the pattern should exist once, because a reader now has to check six catch blocks to be sure that they agree.

The second cost falls on subclasses. DefaultIntentLauncher is open, and ServiceLocator creates it in the else branch of a when, so the other branches probably return more specific launchers, some of which may extend this class. A subclass that overrides openComponent with a different ComponentName has to repeat the try block, the stack trace, the dialog call and the return value. If it forgets the dialog, the user taps a button and nothing visible happens.

I therefore want one protected method, startOrShowFailure, that takes the context and a function which builds the Intent. It starts the result, returns true when startActivity completes, and handles any exception the way the six catch blocks do now. Each launch method then consists of a call to it and a lambda that describes the Intent, which is the only part that is specific to that method.

The parameter has to be a function and not a finished Intent. Today the Intent constructor calls, the ComponentName and the decode calls on TextCipher and StringDecoder all sit inside the try block, so an exception from any of them ends in the dialog and false. With an Intent parameter, the argument would be evaluated before the helper is entered, and such an exception would escape to the caller. With a lambda, buildIntent() runs inside the helper's try block, so the protected region stays the same.

I considered letting the helper add the flags too, but the methods do not agree on them. openComponent, openAction and openSettingsPage use FLAG_ACTIVITY_NEW_TASK, openSystemSettings uses only FLAG_ACTIVITY_SINGLE_TOP, and openGallery combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_DOCUMENT. Flags decide which task the activity lands in, so unifying them would change what the user sees when pressing Back. Each lambda keeps its own flags, and the comment in openSystemSettings about the missing NEW_TASK flag remains true.

The visibility needs a decision as well. A private helper would clean up this class but leave subclasses where they are. A public one would offer callers an operation that has nothing to do with the named launch methods. Protected fits, and because Kotlin members are final by default, a subclass can call the helper but cannot override it. The IntentLauncher interface does not need the method, so other implementations are unaffected. The one risk is that an existing subclass already declares a method with the same name and parameters. That is unlikely with a name this specific, but a full build will settle it.

Take openAction on a device where no activity resolves its action. At present success starts as true, startActivity throws ActivityNotFoundException, the catch block prints the trace, shows the dialog and sets success to false, and the method returns false. With the helper, buildIntent returns the same Intent with FLAG_ACTIVITY_NEW_TASK, startActivity throws the same exception, the trace is printed, the dialog is shown with the same context, and false is returned. The printed trace gains a frame for the helper, which no caller depends on.

Now take openFileAccessSettings when the settings activity does exist. At present success is false until startActivity returns, then it becomes true, and the method returns true without touching the dialog. With the helper, the line after startActivity returns true directly, so the result is the same. Neither of the two flag conventions is needed any more, because no mutable variable is left to set. The comment in openGallery that compares them would then describe something that no longer exists, so it has to go as well.

One detail of the lambdas deserves care. Their last expression must be an Intent, and addFlags returns the Intent it was called on, so intent.addFlags(...) can close each lambda without a further line that repeats intent. I note this in the KDoc, since someone who writes a new launch method could otherwise wonder where the value comes from. The calls in openGallery end in semicolons that Kotlin does not need. As that body is being rewritten anyway, I drop them there to match the other methods.

An exception thrown by showFailureDialog itself still reaches the caller, as it does now, because that call stays in the catch block and nothing surrounds it. Errors that are not an Exception, such as OutOfMemoryError, also pass through as before. I do not want to widen or narrow either case here, since the aim is to have one statement of the existing behaviour and not a new policy for failures.

Tests should pin down the contract through a Context whose startActivity can be made to record or throw. For each of the six methods, a recording context should yield true and exactly one started Intent with the flags that the method uses today. A throwing context should yield false and one call to the dialog. A small test subclass should pass a lambda that itself throws to startOrShowFailure, and check that the result is false and that startActivity is never reached. That last case guards the reason for taking a function instead of an Intent.

@@ -18,8 +18,7 @@
 open class DefaultIntentLauncher : IntentLauncher {
 
     override fun openFileAccessSettings(context: Context): Boolean {
-        var success = false
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent()
             // API level 29 and above gets the first action string, and level 28 and below gets the
             // other.
@@ -31,31 +30,16 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            success = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
         }
-        return success
     }
     override fun openGallery(context: Context): Boolean {
-        // Here success starts true and is cleared in the catch block, the reverse of
-        // openFileAccessSettings, with the same outcome.
-        var success = true
-        try {
+        return startOrShowFailure(context) {
             // Targets the external images collection of MediaStore, with the action string decoded
             // at runtime.
-            val intent = Intent(TextCipher.decodeText(byteArrayOf(), 46), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
-            success = false
+            val intent = Intent(TextCipher.decodeText(byteArrayOf(), 46), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
-        return success
     }
     /**
      * Starts no activity. It only shows the failure dialog and returns false.
@@ -66,66 +50,59 @@
     }
 
     override fun openComponent(context: Context): Boolean {
-        var success = true
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent()
             // An explicit package and class pair, so startActivity throws
             // ActivityNotFoundException when that activity is absent, ending in the dialog and
             // false.
             intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 3), TextCipher.decodeText(byteArrayOf(), 149))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
-            success = false
         }
-        return success
     }
 
     override fun openAction(context: Context): Boolean {
-        var success = true
-        try {
+        return startOrShowFailure(context) {
             // The intent names only an action, so if no installed activity resolves it,
             // startActivity throws and false is returned.
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 181))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
-            success = false
         }
-        return success
     }
 
     override fun openSettingsPage(context: Context): Boolean {
-        var success = true
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 163))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
-            success = false
         }
-        return success
     }
 
     override fun openSystemSettings(context: Context): Boolean {
-        var success = true
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 177))
             // Only FLAG_ACTIVITY_SINGLE_TOP is added here, without the NEW_TASK flag used by the
             // other settings methods.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the Intent that buildIntent returns and reports whether startActivity completed
+     * without an exception. On any exception the stack trace is printed, CleanupFailureDialog is
+     * shown and false is returned.
+     *
+     * buildIntent runs inside the try block, so an exception thrown while the Intent is being
+     * built is handled like one thrown by startActivity. Flags are left to buildIntent, because
+     * the launch methods do not all use the same ones. addFlags returns the Intent it was called
+     * on, so a call to it can be the last line of the lambda.
+     */
+    protected fun startOrShowFailure(context: Context, buildIntent: () -> Intent): Boolean {
+        try {
+            context.startActivity(buildIntent())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CleanupFailureDialog.showFailureDialog(context)
-            success = false
+            return false
         }
-        return success
     }
 }
